The stop and back buttons of the floating mock panel each decide for themselves whether the app needs bringing to the front, so the same foreground rule is written twice and could drift apart. State that rule once, leaving what each button does and shows unchanged.

Both click listeners open with the same test, `!AppHolder.getInstance().isAppOnForeground()`, and call `moveAppToFront()` inside it. That function starts the launch intent and then `EmptyActivity` without any test of its own, so every caller has to remember the condition. Nothing is broken today, but a third caller that forgets the test would relaunch an app the user is already looking at.

The condition belongs in `moveAppToFront` itself, as an early return. The one difference between the listeners is that the back button shows "正在返回..." before the move, and only when a move happens. If I left that toast in the listener, the listener would still need the foreground test, and the duplication would survive. So the function takes an optional notice, shown after the test and before the activities start. The stop button passes none, because its own toast comes later, after `close()`, and appears whether or not the app was in the background. A lambda parameter would also work, but it is more than one short text needs.

Take the back button with the app in the background: at present the test is true, the toast appears, and both activities start. Under the new lines the early return is skipped, the notice is "正在返回...", and the same toast and starts follow in the same order. With the app in the foreground, nothing happens in either case. For the stop button in the background, the notice is null, so the app moves with no extra toast; in the foreground the call returns at once and the listener goes on to check `executor.isRunning()`. The early return leaves only `moveAppToFront`, so the rest of the stop sequence still runs.

The function is private, so `HomePageFragment`, which only constructs the view and calls `close()`, is unaffected. A test should pin down both buttons in both foreground states, above all that back stays silent in the foreground and that stop never shows the back button's text.

@@ -61,9 +61,7 @@
             false
         }
         binding.itemStop.setOnClickListener {
-            if (!AppHolder.getInstance().isAppOnForeground()) {
-                moveAppToFront()
-            }
+            moveAppToFront()
             if (executor.isRunning()) {
                 executor.changeMockStatus()
             }
@@ -71,14 +69,21 @@
             ToastUtils.showShort("模拟定位已停止，正在返回...")
         }
         binding.itemBack.setOnClickListener {
-            if (!AppHolder.getInstance().isAppOnForeground()) {
-                ToastUtils.showShort("正在返回...")
-                moveAppToFront()
-            }
+            moveAppToFront("正在返回...")
         }
     }
 
-    private fun moveAppToFront() {
+    /**
+     * Does nothing when the app is already in the foreground. Otherwise notice, if given, is shown
+     * as a toast before the app is brought forward.
+     */
+    private fun moveAppToFront(notice: String? = null) {
+        if (AppHolder.getInstance().isAppOnForeground()) {
+            return
+        }
+        if (notice != null) {
+            ToastUtils.showShort(notice)
+        }
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         context.startActivity(intent)
         context.startActivity(Intent(context, EmptyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
